The poster grid adapter can only show the list it was built with. To show another category, or the next page of a long listing, a screen has to build a fresh adapter and set it again, which resets the grid and its scroll position. The adapter should let its content be replaced, extended with more items, or emptied, with the grid refreshing itself. When content changes this way, recycled cells must not keep the poster of an item they showed before: an item without a picture should show the default image instead.

Today the adapter takes its list in one of two constructors and never lets it change. `vodList` is a package-private field with no setter, and nothing in the class calls `notifyDataSetChanged`. The cells are recycled through a `ViewHolder`, `getCount` treats a null list as empty, and `getView` binds each cell from `vodList.get(position)`. For new content, the only option a screen has is to construct another adapter and attach it again. In a grid that loads a listing page by page, that redraws everything and jumps back to the top each time a page arrives.

I want three operations on the adapter itself: replace the whole list, append more items after the current ones, and empty it. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached grid rebinds its visible cells from the new data. I keep the existing constructors, fields and the `getCount`/`getItem`/`getItemId` contracts exactly as they are. The subclasses override those methods and call `getView` patterns of their own, so they must see no difference. They live in another package and cannot reach the package-private `vodList` anyway.

I considered copying the caller's list into a private one in the constructor, so that appends could never touch the caller's data. I decided against it. Callers today may well keep the `ArrayList` they passed in, mutate it and expect the adapter to reflect it, and a copy would silently break that. So the list stays shared. The consequence is that appending grows the very list the caller handed over, and I state this on the field. Emptying is different. Calling `clear()` on a shared list would wipe the caller's data, which is a much more surprising side effect. Instead I point `vodList` at a fresh empty `ArrayList`. Later appends then go into that new list, and the caller's old list is left alone.

Appending has two edge cases. If the adapter was built with a null list, `getCount` says 0, and an append must still work, so a null `vodList` gets a new `ArrayList` before `addAll`. If the input is null or empty, nothing changes and I skip the notification, because a redundant refresh costs a rebind of every visible cell for nothing. Replacing accepts null and simply stores it, matching the existing rule that a null list counts as empty. The parameter type for appending is `List<Vod>`, which needs an import of `java.util.List`. A page of results may come back as any list, not necessarily an `ArrayList`.

Changing content in place exposes a weakness in `getView` that the comment already admits. When `mVod.getmPicture()` is null, the image view's image is not touched at all, so a recycled cell keeps whatever poster it last showed. With a fixed list this only shows up while scrolling. Once the list can be replaced, it becomes routine: every visible cell is rebound against different items, and any item without a picture inherits a stranger's poster. So I add an else branch that binds the view through `UrlImageViewHelper.setUrlDrawable` with a null URL and `VodCommonUI.getDefaultImage()`.

Going through the same helper, rather than clearing the view directly, has two benefits. The cell shows the same placeholder a loading poster shows. The helper probably also drops any pending load still aimed at that view, so a slow download for the old item cannot land on it later. The helper very likely already copes with a null URL, because `getStrPoster()` can itself return null and is passed straight through today. That still needs to be checked against the helper.

As an example, take a grid showing A, which has a poster, and B, which has no picture. The screen then replaces the list with C, which has no picture, and D. Under the present lines there is no way to do this without a new adapter. Even if the shared list were mutated and the grid refreshed by other means, the cell at position 0 would rebind to C, skip the image branch and keep A's poster. Its name would read C, or `R.string.unknown_string` if C has no name. Under the new lines, `setVodList` stores the new list and notifies. Position 0 rebinds to C, takes the else branch and shows the default image.

As a second example, suppose the adapter holds 20 items and the next page of 20 arrives. `appendVodList` adds them to the shared list, so `getCount` goes from 20 to 40 and the grid extends without losing its position. Calling it with null or with an empty list leaves `getCount` at 20 and triggers no refresh. Calling `clearVodList` makes `getCount` return 0, while the 40-item list the caller holds still has 40 entries.

One caller uses the adapter without a real `AdapterView`. `MovieLayout.setAdapter` walks `getCount()` and builds each child with `getView(i, null, null)`. A notification from the adapter does not reach such a layout, so after changing the content it must still call `setAdapter` again to rebuild its children. That is no worse than today, and nothing it relies on changes: `getItem` still returns the `Vod` at that position and `getView` still inflates a fresh cell when `convertView` is null. The class header comment gains a sentence saying the list can be replaced, extended or emptied and that each of these refreshes the bound views.

The getView comment about stale images becomes false with the new branch, so I rewrite it to say that an item without a picture falls back to the default image. The rest of `getView` stays as it is, including the name fallback, the `FIT_XY` scale type and the `setId(position)` call.

A test should pin down several things. After `setVodList`, `getCount` and `getItem` reflect the new list, and `null` gives a count of 0. `appendVodList` adds to the end and grows the shared list the caller passed in. A null or empty append changes neither the count nor the observer notifications, which a registered `DataSetObserver` can count. `clearVodList` yields a count of 0, leaves the caller's list intact, and lets a later append start a fresh list. Binding a recycled view to an item with no picture, after binding it to one with a picture, should leave the view showing the default image.

@@ -3,6 +3,8 @@
  * image as placeholder, and the item's name or a fallback string. The three-argument constructor
  * also sets the ImageFetcher's image size to 104 by 153 dp in pixels. The two-argument constructor
  * leaves mImageFetcher null. Images load through UrlImageViewHelper in both cases.
+ * The list can be replaced, extended or emptied after construction; each of these refreshes the
+ * views bound to the adapter.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -22,11 +24,13 @@
 import com.huawei.uicommon.elife.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
     private ImageFetcher mImageFetcher;
+	// Shared with the caller that supplied it; appending grows that same list.
 	ArrayList<Vod> vodList;
 	
     public ImageAdapter(Context c , ArrayList<Vod> vodList , ImageFetcher mImageFetcher) {
@@ -42,6 +46,39 @@
         this.vodList = vodList;
        
     }
+    /**
+     * Replaces the whole list and refreshes the bound views. A null list counts as empty,
+     * as in getCount.
+     */
+    public void setVodList(ArrayList<Vod> newVodList) {
+        this.vodList = newVodList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, for example the next page of a listing,
+     * and refreshes the bound views. Null or empty input changes nothing.
+     */
+    public void appendVodList(List<Vod> moreVods) {
+        if (moreVods == null || moreVods.isEmpty()) {
+            return;
+        }
+        if (vodList == null) {
+            vodList = new ArrayList<Vod>();
+        }
+        vodList.addAll(moreVods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and refreshes the bound views. The list the caller passed in is
+     * left untouched; later appends go into a new list.
+     */
+    public void clearVodList() {
+        vodList = new ArrayList<Vod>();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list counts as empty.
         return (null == vodList) ? 0 : vodList.size();
@@ -73,10 +110,12 @@
         
         if(vodList != null && vodList.size() > 0){
         	Vod mVod = vodList.get(position);
-        	// Without a picture the image view is not reset, so a recycled cell keeps the previous
-        	// item's image.
+        	// Without a picture the cell falls back to the default image, so a recycled cell does
+        	// not keep the poster of the item it showed before the list changed.
         	if(mVod != null && mVod.getmPicture() != null){
         		UrlImageViewHelper.setUrlDrawable(holder.mImageview, mVod.getmPicture().getStrPoster() , VodCommonUI.getDefaultImage());
+        	}else{
+        		UrlImageViewHelper.setUrlDrawable(holder.mImageview, null , VodCommonUI.getDefaultImage());
         	}
         	// A null or empty name shows R.string.unknown_string instead.
         	if(mVod != null && mVod.getmStrName() != null && !mVod.getmStrName().equals("")){
